Calling connect a second time on the XMPP bridge leaves the first session logged in, with its room listener still attached. Room messages can then arrive twice. If the new login or room join fails, mesh text or direct messages can still go out through the old account or room. The bridge should hold at most one session, always that of the most recent connect request, and a failed attempt should leave nothing open. While reconnecting or after a failure it should report not ready, drop relayed text, and not log unsent direct messages as sent.

The trouble starts with what connect does to a session that already exists, which is nothing. It launches a coroutine, builds a fresh XMPPTCPConnection and assigns it over the connection field. The class comment says as much: each call overwrites the stored connection, chat manager and room. Overwriting a reference does not log anything out, though. The previous connection stays open with its account online, and the bridge no longer has a handle to close it.

The room side is worse, because it has live behaviour. After a successful join, a MucMessageListener is created inline and handed to addMessageListener, so no reference to it survives. That listener keeps firing on the old room for as long as the old connection lives. If both sessions end up in the same room, one room message reaches two listeners that both point at this bridge, and is probably processed twice.

The fields are also replaced at different moments, which produces mixtures. The connection changes before dialling, the chat manager only after login, and mucChat only after a successful join. A failed attempt resets ready and nothing else. So after a failed second login, chatManager still belongs to the first account, and sendDirectMessage checks only that field, so it carries on sending from an account the user has meant to leave.

Take a concrete case. The bridge is in room ops, and connect is called with a configuration naming room field, whose join is refused. Today mucChat still holds ops, ready is true and the new connection is up, so relayMessage("Alpha", "hi") passes its check and sends "[Alpha via mesh] hi" to ops over the old connection. With the new behaviour mucChat is null from the moment the reconnect begins and stays null after the refused join, so the same call returns early and nothing goes to ops.

The remedy is to end the stored session explicitly before opening the next. A private closeSession takes the current room, listener and connection, clears every session field, unhooks the listener and disconnects. It runs at the start of an attempt and again when an attempt fails. The second use matters because a connection can be established and then be refused at login; today that half-open connection stays in the field. To unhook the listener I need to keep it, so joinMuc now stores it beside the room.

I considered keeping the old session alive until the new one has logged in, which would shorten the gap in service. The trouble is the room nickname: joinMuc joins under the node's name, so two sessions would compete for it, and depending on the server the newcomer may be refused. It would also need a rule for what happens when the login works and the join does not. Closing first is simpler and matches the existing outcome of a failed attempt, which already ends with ready false.

Within closeSession the order is deliberate. The fields are cleared before the disconnect, so a sender that checks them while the link is going down stops at its own guard rather than using a dying connection. The listener comes off before the disconnect too, so a stanza arriving late is less likely to reach the mesh. If the teardown throws, it is logged and the new attempt goes ahead, since an old link that resists closing should not prevent a fresh login.

Closing alone is not enough if two connect calls overlap. Each runs in its own coroutine on the IO dispatcher, so both could find nothing to close and both could log in, leaving one orphaned as before. A coroutine Mutex held for the whole attempt fixes that, released in a finally block so that an early return or an exception cannot leave it locked. It suits this code better than a synchronized block, because a waiting coroutine suspends instead of occupying an IO thread.

Serialising still leaves the question of which request wins. Launched coroutines need not reach the lock in the order connect is called, so an older configuration could run last. I record the newest configuration when connect is called, and an attempt holding a different object gives up once it has the lock. For calls A then B in quick succession, if B gets the lock first, A later sees that it is not the requested one and returns, and B's session stays. If A gets in first and is already dialling, it finishes and B then closes it. The comparison is by identity, so passing the same object twice just reconnects twice.

That brings one cost I accept: a new request waits behind an attempt stuck on an unresponsive host until that attempt gives up. Today the two would dial in parallel. Interrupting a blocking connect from outside would mean sharing the half-built connection between coroutines, which brings back the very overlap I want to remove.

The readers need adjusting because these fields can now go from set to null, which does not happen today. In relayMessage the check runs on the caller's thread but the send reads mucChat again later, so a reconnect in between would skip the send and still log it as relayed. Capturing the room once means the text goes to the room that was checked, or fails with a logged error if that room's connection has closed. getContacts has the same shape, testing connection and then reading it again for the roster, so it also takes one copy. The fields become volatile, since callers read them from threads other than the one writing.

sendDirectMessage has a related flaw that becomes easier to hit. With no chat manager the safe calls do nothing, yet the following log line claims the message is sent. Since chatManager is now null during every reconnect and after every failure, that false claim would turn up often. It now logs a warning and returns in that case, and the ordinary path sends as it does today.

For callers, the public methods keep their signatures, and PresenceUpdater and XmppMessageSaver, which each hold the bridge as their owner, are unaffected in type. What they can notice is that ready goes false during a reconnect instead of staying true until a failure. Anything that polls it probably copes, because it is already false before the first login, but that is worth checking. Mesh text sent during the gap is dropped, which is already the rule when the room is not joined.

Tests should pin down the session count rather than the internals. After two successful connects, the first connection is disconnected and one room message triggers one listener. After a success followed by a refused login, ready is false, a direct message is not sent, and no connection is left open. After a success followed by a refused join, relayed text reaches no room while direct messages go through the new account. Finally, two overlapping connects should end with only the later configuration logged in.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import net.almelix.mesh.ChazApplication
 import net.almelix.mesh.service.ChazMeshService
 import org.jivesoftware.smack.chat2.ChatManager
@@ -26,13 +27,19 @@
 import org.jxmpp.jid.parts.Resourcepart
 
 /**
- * Each connect call builds a new connection and overwrites the stored connection, chat manager and
- * room.
+ * Holds one session at a time: each connect call ends the stored session, room listener included,
+ * before it dials the next one, and a call overtaken by a newer one is skipped.
  */
 class XmppBridge(internal val context: Context, internal val meshService: ChazMeshService) {
-    private var connection: XMPPTCPConnection? = null
-    private var chatManager: ChatManager? = null
-    private var mucChat: MultiUserChat? = null
+    // The session fields are written only with sessionLock held; they are volatile because the
+    // other methods read them from their callers' threads.
+    @Volatile private var connection: XMPPTCPConnection? = null
+    @Volatile private var chatManager: ChatManager? = null
+    @Volatile private var mucChat: MultiUserChat? = null
+    private var mucListener: MucMessageListener? = null
+    private val sessionLock = Mutex()
+    // The configuration of the most recent connect call.
+    @Volatile private var requestedConfig: ChazConfig? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     @Volatile var ready = false
     var listener: SessionRegistry? = null
@@ -45,15 +52,22 @@
             return
         }
 
+        requestedConfig = config
         scope.launch {
+            sessionLock.lock()
             try {
+                // Coroutines may reach the lock out of call order, so only the newest request
+                // goes on.
+                if (config !== requestedConfig) return@launch
+                // The old session ends first, so it can't hold this node's name in the room.
+                closeSession()
                 val xmppConfig = XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(config.sigmaServerHost)
                     .setHost(config.sigmaServerHost)
                     .setUsernameAndPassword(config.sigmaXmppUser, config.sigmaXmppPassword)
                     .build()
                 // connect and then login block this coroutine in order; a failure in either is
-                // caught, logged and leaves ready false.
+                // caught and logged, and closes whatever was opened.
                 connection = XMPPTCPConnection(xmppConfig)
                 connection?.connect()
                 connection?.login()
@@ -66,8 +80,34 @@
                 joinMuc(connection!!, config)
             } catch (e: Exception) {
                 Log.e("CHAZ-SigmaXmpp", "XMPP connect failed: ${e.message}")
-                ready = false
-            }
+                closeSession()
+            } finally {
+                sessionLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Ends the stored session, if there is one, and clears its fields; the caller holds
+     * sessionLock.
+     */
+    private fun closeSession() {
+        val room = mucChat
+        val roomListener = mucListener
+        val previous = connection
+        // Cleared before the link goes down, so senders stop at their own checks.
+        ready = false
+        mucChat = null
+        mucListener = null
+        chatManager = null
+        connection = null
+        try {
+            if (roomListener != null) {
+                room?.removeMessageListener(roomListener)
+            }
+            previous?.disconnect()
+        } catch (e: Exception) {
+            Log.e("CHAZ-SigmaXmpp", "XMPP disconnect failed: ${e.message}")
         }
     }
 
@@ -84,7 +124,10 @@
             // joined.
             mucChat = room
 
-            room.addMessageListener(MucMessageListener(application, this))
+            val roomListener = MucMessageListener(application, this)
+            room.addMessageListener(roomListener)
+            // Kept so that closeSession can take it off this room again.
+            mucListener = roomListener
             Log.i("CHAZ-SigmaXmpp", "Joined MUC: ${config.sigmaMucRoom}")
         } catch (e: Exception) {
             Log.e("CHAZ-SigmaXmpp", "MUC join failed: ${e.message}")
@@ -95,11 +138,13 @@
         // The checks run on the caller's thread, so a message is dropped, not queued, when the
         // room isn't joined or the link is down; sender Alpha with text hi goes out as [Alpha via
         // mesh] hi.
-        if (mucChat == null || !ready || connection?.isConnected != true) return
+        val room = mucChat
+        if (room == null || !ready || connection?.isConnected != true) return
         val formatted = "[$senderName via mesh] $text"
         scope.launch {
             try {
-                mucChat?.sendMessage(formatted)
+                // The room checked above, even if a reconnect has replaced it since.
+                room.sendMessage(formatted)
                 Log.d("CHAZ-SigmaXmpp", "Relayed to XMPP MUC: $formatted")
             } catch (e: Exception) {
                 Log.e("CHAZ-SigmaXmpp", "XMPP MUC send failed: ${e.message}")
@@ -112,8 +157,8 @@
      * for a bare JID a@b the SIP URI is sip:a@b, and a JID without @ gets an empty URI.
      */
     fun getContacts(): List<Contact> {
-        if (connection == null) return emptyList()
-        val roster = Roster.getInstanceFor(connection)
+        val current = connection ?: return emptyList()
+        val roster = Roster.getInstanceFor(current)
         return roster.entries.map { entry ->
             val presence = roster.getPresence(entry.jid)
             val jid = entry.jid.asBareJid().toString()
@@ -131,16 +176,21 @@
     }
 
     /**
-     * Sends asynchronously, and with no chat manager yet the send is skipped; the log shows only
-     * the first 30 characters.
+     * Sends asynchronously, and while no session is logged in the send is skipped with a warning;
+     * the log shows only the first 30 characters.
      */
     fun sendDirectMessage(jid: String, text: String) {
         scope.launch {
             try {
-                val chat = chatManager?.chatWith(
+                val manager = chatManager
+                if (manager == null) {
+                    Log.w("CHAZ-SigmaXmpp", "DM to $jid skipped: no XMPP session")
+                    return@launch
+                }
+                val chat = manager.chatWith(
                     JidCreate.entityBareFrom(jid)
                 )
-                chat?.send(text)
+                chat.send(text)
                 Log.d("CHAZ-SigmaXmpp", "Sent DM to $jid: ${text.take(30)}")
             } catch (e: Exception) {
                 Log.e("CHAZ-SigmaXmpp", "DM send failed to $jid: ${e.message}")
